applyInsets places edges that fall outside the container or cross each other. A left or top inset larger than the width or height puts that edge past the far side. When the two insets on one axis add up to more than the size, the right or bottom edge lands before the left or top edge, so the placed span is negative.

Edges should stay within zero and the container size, and a far edge should never come before its near edge. Inputs that already fit, and the all-ones "no value" case, must behave exactly as today.

applyInsets treats packedInsets as four unsigned 16-bit fields: left, top, right and bottom. Left and top go straight to placer.c as positions. Right and bottom count from the far edges, so they are subtracted from width and height first. Only one check guards the values: the whole long being -1 means there is nothing to place. Nothing relates a field to the container size or to the opposite field on the same axis.

That leaves two ways to produce bad geometry. A field can hold any value up to 65535. So a left of 150 with width 100 passes 150 as the left position, which is beyond the container. The second case is more likely: the two insets on an axis are each reasonable but together exceed the size. With width 100, left 80 and right 40, the current lines pass left 80 and right 60. The right edge then sits 20 units before the left one. Whatever placer.c does with those positions, it probably gets a negative extent, and a layout has no sensible reading for that.

I want to pin each near edge into the range 0 to width, or 0 to height. Then each far edge goes into the range from its near edge up to the size. The result for left 80 and right 40 at width 100 is left 80 and right 80, an empty span instead of an inverted one. For left 150 and right 0 it is left 100 and right 100 rather than left 150 and right 100. Inputs that already fit are untouched. The example in the existing comment, 0x0001000200030004 with width 100 and height 50, still gives left 1, top 2, right 97 and bottom 46.

The code hints at two other ways out, and I reject both. The first is reading the fields as signed shorts. The masking and the comment above it make unsigned deliberate, so that would change what valid packed values mean. The second is throwing when the edges cross. Layout values reach this method from measurement, so a caller would have to treat an exception as a normal outcome, and that is a change in contract. Clamping keeps every valid input identical and only corrects the ones that could never form a sensible rectangle.

I favour the near edge when an axis is over-constrained. The order of the placer.c calls already computes left before right and top before bottom, so the far edge can simply be clamped against the value just placed. The four calls keep their order and their anchors. Only the numbers passed for impossible inputs change.

Negative sizes need care. If width is below zero, the range 0 to width is empty. The clamp helper therefore takes the larger of its two bounds as the upper limit, so the range collapses to its lower bound instead of flipping. With width -10 and left 5, left becomes 0 and right becomes 0, where today they would be 5 and something at or below -10. The upper bound on the far edge never binds, because the field is never negative and so width minus it is at most width. I keep it anyway so the helper reads the same way at all four sites. The helper is private, sits in this class, and uses only Math.max.

The comments have to follow the code. The class header says applyInsets hands each edge position to placer.c. It should now also say that positions stay inside the container and that far edges do not cross near ones. The comment on the left and top fields gets a sentence about the clamp. The right and bottom part gets the 80/40 example so the empty-span rule is written down where it applies. The comment explaining that right and bottom are distances from the far edges is still accurate, and so is its numeric example, so both stay as they are.

A test should pin down these cases. The existing example must give 1, 2, 97, 46. Left 80 and right 40 at width 100 must give 80 and 80, and the same shape on the vertical axis must give equal top and bottom. A left of 150 at width 100 must give 100 for both horizontal edges. A negative width must give 0 for both. An all-ones long must still make no calls to placer.c at all. Each test should record the values handed to placer.c in order, so that the call sequence staying unchanged is checked too.

@@ -1,8 +1,9 @@
 /*
  * Builds two static tables of inset specs when the class loads: flagMap, keyed by single-bit flags
  * 1 through 128, and insetSpecs, an array in its own order that adds Unflagged. applyInsets
- * unpacks four 16-bit fields from a long and hands each edge position to placer.c. The tables and
- * applyInsets share no state.
+ * unpacks four 16-bit fields from a long and hands each edge position to placer.c, keeping each
+ * position inside the container and never letting a far edge come before its near edge. The tables
+ * and applyInsets share no state.
  */
 package app.layout;
 
@@ -55,21 +56,38 @@
         };
     }
 
+    // Pins value to the range min..max; when max is below min (a negative width or height) the
+    // range collapses to min, so the result never falls under the near bound.
+    private static int clampEdge(int value, int min, int max) {
+        int upper = Math.max(min, max);
+        if (value < min) {
+            return min;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     public static final void applyInsets(s2.j0_2 placer, EdgeAnchor anchor, long packedInsets, int width, int height) {
         // Four 16-bit values packed as left, top, right, bottom; -1 means no value
         if (!Bits.isEqual(packedInsets, -1L)) {
-            // Each field is masked to 16 bits, so values run 0 to 65535 and are unsigned.
-            int left = (int) ((packedInsets >>> 48) & 0xFFFF);
+            // Each field is masked to 16 bits, so values run 0 to 65535 and are unsigned. The near
+            // edges are held inside the container, so a left inset wider than width places the left
+            // edge at width rather than past it.
+            int left = clampEdge((int) ((packedInsets >>> 48) & 0xFFFF), 0, width);
             placer.c(anchor.left(), left);
-            int top = (int) ((packedInsets >>> 32) & 0xFFFF);
+            int top = clampEdge((int) ((packedInsets >>> 32) & 0xFFFF), 0, height);
             placer.c(anchor.top(), top);
             // Right and bottom are distances from the far edges, so they become positions by
             // subtracting from width and height; packed 0x0001000200030004 with width 100 and
             // height 50 gives left 1, top 2, right 97, bottom 46.
-            int right = (int) ((packedInsets >>> 16) & 0xFFFF);
-            placer.c(anchor.right(), width - right);
-            int bottom = (int) (packedInsets & 0xFFFF);
-            placer.c(anchor.bottom(), height - bottom);
+            // A far edge never lands before its near edge: with width 100, left 80 and right 40 the
+            // right edge is placed at 80, not 60, so the span is empty instead of negative.
+            int right = clampEdge(width - (int) ((packedInsets >>> 16) & 0xFFFF), left, width);
+            placer.c(anchor.right(), right);
+            int bottom = clampEdge(height - (int) (packedInsets & 0xFFFF), top, height);
+            placer.c(anchor.bottom(), bottom);
         }
     }
 }
